The voucher utilities screen can report "home_footer" as its page-view source and can pass its title to a callback after a load. However, a host has no way to switch on either one, so footer visits are counted under another source and no host ever receives the title. Let a host choose both. The footer choice must survive fragment recreation, and hosts that choose neither must see no difference.

`fromHomeFooter` is a private `var` that starts as `false`, and `titleCallback` is a private `var` that starts as `null`. The comments describe working behaviour for both: the first turns the page-view source into "home_footer" whatever the parent fragment's ref param is, and the second is invoked after every successful load. Nothing outside the class can assign a private property, and the companion object is empty, so there is no factory to pass values through either. Both features are written but cannot be reached. What is missing is an entry point for the host.

For the footer flag I use fragment arguments, set by a `newInstance` factory in the companion object. Making the existing `var` public would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would fall back to `false` after a process restart. The event would then silently change its source for the same screen. Arguments are restored by the framework. `fromHomeFooter` therefore becomes a read-only property that reads them on each access, which leaves no second copy to keep in step. Its type changes from `Boolean?` to `Boolean`. The property is private and its comment names `trackViewed` as the only reader, so the narrower type should not disturb anything else.

The title callback cannot go the same way, because a lambda does not belong in a `Bundle`. Taking it as a `newInstance` parameter would look convenient, but the callback would vanish on recreation and the host would have no means of supplying it again. I prefer a public `setTitleListener`, which a host can call on a new instance and again on one that the fragment manager has restored. It accepts `null`, so a host can also detach itself. Registering a listener does not replay a title from an earlier load, so a host should register before the load finishes. The comment on the method says so.

Take a host that opens the screen from the footer. At present the best it can do is call `WalletVoucherUtilFragment()`, where `fromHomeFooter` is `false`, so the source is not "home_footer". With `newInstance(fromHomeFooter = true)` the argument is `true`, the property returns `true`, and the source is "home_footer", also after recreation. A host that keeps using the plain constructor has `arguments` equal to `null`. The safe call then gives `null`, `orFalse()` gives `false`, and the result equals today's initial value. Calling `newInstance()` without a value also gives `false`.

A test should pin down the property's effect on the page-view source in three cases: no arguments, `newInstance()` and `newInstance(fromHomeFooter = true)`. The last case should be repeated after the activity is recreated. A second test should check that a registered listener receives the title and `sourceDetail` after a successful load, and that it receives nothing once `null` has been set.

@@ -46,12 +46,14 @@
 
     /**
      * Read only by trackViewed. When true, the page-view source becomes "home_footer" whatever the
-     * parent fragment's ref param is.
-     */
-    private var fromHomeFooter: Boolean? = false
+     * parent fragment's ref param is. It is read from the arguments set by newInstance, so it
+     * survives recreation of the fragment. Without arguments it is false.
+     */
+    private val fromHomeFooter: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_HOME_FOOTER).orFalse()
     /**
      * Invoked after every successful load, and only while the fragment is added, with the title
-     * string and sourceDetail.
+     * string and sourceDetail. Set through setTitleListener and null until then.
      */
     private var titleCallback: ((String, Int) -> Unit)? = null
 
@@ -421,6 +423,29 @@
         }
     }
 
-    companion object
+    /**
+     * Registers the listener that receives the title after each successful load, or removes it when
+     * null. An earlier load is not replayed. The listener is not kept when the fragment is
+     * recreated, so the host has to set it again on the restored instance.
+     */
+    fun setTitleListener(listener: ((String, Int) -> Unit)?) {
+        titleCallback = listener
+    }
+
+    companion object {
+        private const val ARG_FROM_HOME_FOOTER = "from_home_footer"
+
+        /**
+         * Pass fromHomeFooter = true when the screen is opened from the home footer, so that the
+         * page-view event reports that source.
+         */
+        fun newInstance(fromHomeFooter: Boolean = false): WalletVoucherUtilFragment {
+            return WalletVoucherUtilFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_HOME_FOOTER, fromHomeFooter)
+                }
+            }
+        }
+    }
 
 }
